The range calculation accepts inputs it cannot handle and quietly returns unusable numbers. A logarithmic axis with a base of 1 or less yields NaN ends instead of an error. A huge linear range whose rounding overflows yields infinite ends. Such a broken range then turns up far away, during drawing. Calls that cannot produce a finite range should fail at once, with a message naming the offending values.

The method trusts `logarithmBase` whenever `isLogarithmic` is set. It takes logarithms in that base to round the automatic ends, then rebuilds them with `Math.pow(logarithmBase, ...)`. `MathHelpers.logBase` is probably a ratio of natural logarithms. If so, a base of 1 divides by zero and gives an infinite exponent. In Java, `Math.pow(1, infinity)` is NaN, and a base of 0 or below gives NaN or nonsense in the same way. The final `max <= min` repair is false for NaN, so it never runs, and the NaN ends go straight into the `ByRefParam` outputs. On the linear side, `max - min` can be infinite for ends near opposite extremes. Rounding can also overflow with a finite span. Take an automatic maximum with data 0..1.7e308: the raw step is 1.7e307, `niceStep` rounds it to 2e307, `ceil(8.5)` is 9, and 9 × 2e307 is Infinity. Today that comes back as the axis maximum.

I want these cases to fail at the point of the mistake. The alternative the code itself suggests is to repair them, the way infinite or missing ends are already replaced with defaults near the top. That suits data, because a series may well contain an infinity. A base of 1 is not data, though. It is a wrong setting, and any value made up for it would hide the bug. An overflowed rounding also has no honest finite replacement. So I throw `IllegalArgumentException`, which fits the method's argument-driven contract, and I document it with `@throws` on the method.

There are three checks. The first, at the very top, rejects a logarithmic call whose base is not greater than 1 and reports the base. The linear scaler passes -1 with `isLogarithmic` false, so it is unaffected. The logarithmic scaler passes `target.getLogarithmBase()`, and it will now get an exception where it used to get NaN. That is the intended difference. The second check sits in the linear branch. When an end is automatic and the span is infinite, I throw before `niceStep`, naming both ends, because otherwise the step becomes Infinity and `floor(min / step) * step` turns into NaN. The span check is skipped when neither end is automatic, since the step is then never used. A final check then rejects any non-finite `min` or `max`. It reports the user values and the computed ends. It catches the overflow above and the logarithmic case where an infinite repaired maximum makes `Math.pow` return Infinity.

For ordinary inputs nothing changes. Data 0..87 still give step 10 and range 0..90, and data 3..7 on base 10 still give 1..10. The comments about the step example stay true, because the step is computed from the same quantity, now held in `span`.

Tests should pin several things down. Base 1, 0 and -2 with `isLogarithmic` true should each throw, while -1 with `isLogarithmic` false should not. An automatic maximum over 0..1.7e308 should throw rather than return Infinity. Two fixed ends at -1e308 and 1e308 should still pass through unchanged, because nothing is rounded.

@@ -16,8 +16,17 @@
  */
 public class AutoRangeCalculator
 {
+	/**
+	 * Computes the actual range and writes it to {@code actualMinimumValue} and
+	 * {@code actualMaximumValue}.
+	 *
+	 * @throws IllegalArgumentException if {@code isLogarithmic} is set and {@code logarithmBase} is
+	 *             not greater than 1, or if the range cannot be rounded to finite values
+	 */
 	public static void calculateRange(NumericAxisBaseImplementation target, double minimumValue, double maximumValue, boolean isLogarithmic, int logarithmBase, ByRefParam<Double> actualMinimumValue, ByRefParam<Double> actualMaximumValue)
 	{
+		if (isLogarithmic && logarithmBase <= 1)
+			throw new IllegalArgumentException("The logarithm base of a logarithmic axis must be greater than 1, but is " + logarithmBase + ".");
 		boolean autoMin = Double.isNaN(minimumValue), autoMax = Double.isNaN(maximumValue);
 		AxisRange range = target == null ? null : target.getAxisRange();
 		double min = autoMin ? (range != null ? range.getMinimum() : (isLogarithmic ? 1.0 : 0.0)) : minimumValue;
@@ -76,12 +85,17 @@
 					max = min + 1.0;
 			}
 			// Example: 0..87 gives a raw step of 8.7, rounded up to 10, so max becomes 90.
-			double step = niceStep((max - min) / 10.0);
+			double span = max - min;
+			if ((autoMin || autoMax) && Double.isInfinite(span))
+				throw new IllegalArgumentException("The axis range " + min + " to " + max + " is too wide to be rounded to steps.");
+			double step = niceStep(span / 10.0);
 			if (autoMin)
 				min = Math.floor(min / step) * step;
 			if (autoMax)
 				max = Math.ceil(max / step) * step;
 		}
+		if (Double.isInfinite(min) || Double.isNaN(min) || Double.isInfinite(max) || Double.isNaN(max))
+			throw new IllegalArgumentException("The axis range could not be computed as finite values: minimum " + minimumValue + " and maximum " + maximumValue + " gave " + min + " to " + max + ".");
 		actualMinimumValue.value = min;
 		actualMaximumValue.value = max;
 	}
